The card list takes rows as maps with values of any type, but only plain String values reach the screen. A title or description that arrives as styled text or as a number shows up blank, and an image given as a Uri, File, Bitmap or drawable resource id is never loaded. The card looks empty although the data is there, and nothing is logged. Such values should be displayed, with whole numbers written without a trailing ".0" or an exponent. Strings must behave as they do now, and unusable values should still leave the field empty.

The adapter accepts an ArrayList of HashMap<String, Any?>, so its type tells callers that a row may hold any value. onBindViewHolder is much stricter: it reads "title", "description" and "image" with `as? String`. Any other type becomes null there, with no exception, so the surrounding catch block never sees a problem. The row is bound, the text is cleared, Glide gets a null model, and the user sees an empty card.

Two examples show the effect. With a "title" of 2024 as an Int, `as? String` gives null and the title is blank, while the new code sets "2024". With an "image" that is a Uri, the present cast also gives null, so Glide is asked to load nothing, while the new code passes the Uri itself to Glide. A SpannableString title is lost in the same way today, although a TextView can show it directly.

For the two texts I want one conversion, since title and description have the same needs. Any CharSequence can be handed over as it is. That covers String with exactly the present result, and it keeps the spans of styled text, which calling toString() on every value would lose. Calling toString() on everything would also print the contents of a nested map or list on the card, and that is worse than a blank field. For this reason only CharSequence and Number are accepted, and everything else still gives null.

Numbers need some care, because many JSON parsers deliver every number as a Double. A plain toString() would turn 2024 into "2024.0" and twelve million into "1.2E7". I therefore parse the string form with toBigDecimalOrNull, take toPlainString and drop a ".0" suffix. That gives "2024" and "12000000", while 4.5 stays "4.5". NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and the text is cleared instead of showing "NaN". I leave out locale formatting and grouping separators, because the adapter cannot know whether a number is a year, a price or an identifier.

For the image, the simplest approach would be to drop the cast and pass the raw value to Glide's load(Object). I decide against it for two reasons. Glide has no loader for something like a nested map, so such a value would become a failed load instead of the empty image it produces now. Glide also has separate load overloads for Bitmap and Integer, which apply caching options suited to those types, and the generic overload skips them. A `when` on the runtime type lets the smart cast pick the right overload for String, Uri, File, Bitmap and Int. Every other value falls through to a null String model, which is the same call that is made today.

An Int means different things in the two places: as a title it is text to print, and as an image it is a drawable resource id. Keeping the text and image conversions separate makes that explicit. A Double under "image" is not a resource id, so it still counts as no image. An Int that matches no resource should end as an ordinary failed load inside Glide, which is probably no different from a String with a dead address. I do not validate ids here.

The rest of the binding keeps its order: texts first, then the image, then the button listener. The listener still receives this adapter and the original map, not converted values, so a click handler sees the same data as before. ActionClickListener casts its owner to CardListAdapter, and that keeps working because the class and its constructor are unchanged. An out-of-range position still yields null data, which becomes null texts and a null image model as the existing comment says. The comment about the safe casts stops being true, so it has to be replaced.

The accepted types should also be documented on the class, because HashMap<String, Any?> says nothing about them and a caller could otherwise learn the limits only by reading the binding code. Both conversions can be private, since they serve only onBindViewHolder and other files have no reason to depend on them.

Tests should bind a row and check the title and description text for a String, a SpannableString with its spans intact, the Int 2024, the Doubles 2024.0, 1.2E7 and 4.5, NaN, a nested map and a missing key. The last three must give empty text. For the image, a Bitmap and a drawable resource id are the easiest cases to check without a network, together with an unsupported value that must leave the image view empty. One more check should confirm that a row with unsupported values still gets its click listener.

@@ -7,6 +7,8 @@
  */
 package app.recycler
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dorrino.b2b.R
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.widgets.QuicksandButton
@@ -23,10 +26,15 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.callbacks.ActionClickListener
 import app.ui.listeners2.DynamicCallback
+import java.io.File
 
 /**
  * items is held by reference, so changes to the list show only after RecyclerView is notified of
  * them.
+ *
+ * "title" and "description" may be any CharSequence or Number. "image" may be a String, Uri, File,
+ * Bitmap or the Int id of a drawable resource. A value of any other type is treated like a missing
+ * one and leaves its view empty.
  */
 class CardListAdapter(val items: ArrayList<HashMap<String, Any?>>, activity: FragmentActivity, val listener: DynamicCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,10 +78,11 @@
                 // An out-of-range position gives null data, so both texts are cleared and Glide is
                 // handed a null model.
                 val data = items.getOrNull(position)
-                (this.title as QuicksandTextView).text = (data?.get("title") as? String)
-                (this.description as QuicksandTextView).text = (data?.get("description") as? String)
-                // The safe casts treat any value that is not a String as null.
-                Glide.with((root as ConstraintLayout).context).asBitmap().load((data?.get("image") as? String)).into(this.image as AppCompatImageView)
+                (this.title as QuicksandTextView).text = textOf(data?.get("title"))
+                (this.description as QuicksandTextView).text = textOf(data?.get("description"))
+                // textOf and loadImage treat a value of an unsupported type as null.
+                val request = Glide.with((root as ConstraintLayout).context).asBitmap()
+                loadImage(request, data?.get("image")).into(this.image as AppCompatImageView)
                 (this.button as QuicksandButton).setOnClickListener(ActionClickListener(2, this@CardListAdapter, data))
             }
         } catch (e: Exception) {
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the text to show for a title or description value, or null if the value has no
+     * sensible text. Styled text is returned as it is, so its spans are kept.
+     */
+    private fun textOf(value: Any?): CharSequence? = when (value) {
+        is CharSequence -> value
+        // Whole numbers often arrive as a Double, whose toString() gives 2024.0 or 1.2E7. They
+        // should read 2024 and 12000000. NaN and the infinities have no decimal form and give null.
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+        else -> null
+    }
+
+    /**
+     * Sets source as the model of request. Each branch calls the load overload for its own type,
+     * because Glide applies different caching options to bitmaps and resource ids.
+     */
+    private fun loadImage(request: RequestBuilder<Bitmap>, source: Any?): RequestBuilder<Bitmap> = when (source) {
+        is String -> request.load(source)
+        is Uri -> request.load(source)
+        is File -> request.load(source)
+        is Bitmap -> request.load(source)
+        is Int -> request.load(source)
+        // The cast only selects the overload; a null model leaves the image view empty.
+        else -> request.load(null as String?)
+    }
+
     inner class CardViewHolder(val binding: RowJournalCardListItemBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
 
 }
